A header object can today read only the one form, standard or extended, that it was built for. A reader that cannot know in advance which form the peer will send gets 181 for a perfectly valid header, and by then its bytes are gone from the stream. Let a caller ask, when creating the header, for either form to be accepted. After a successful read the object should behave as the form that arrived, and callers should be able to ask which form that is. Headers created the existing way must stay as strict as now.

The extended flag is chosen by whoever constructs the object, and parseHeader uses it as a filter. An extended object goes on only when iverb is 8 and ilen is 0. Everything else falls into the next condition, where this.extended alone is enough to return 181. A standard object never enters the first branch, so the 8/0 marker is refused there as well. Each object therefore understands exactly half of the valid headers.

That is fine for an exchange where the reply form is known. Callers in this program do work that way: they build headers with new VerbHeader(true, 96256) or new VerbHeader(true, 86016) and treat any nonzero result from parseHeader as a failure. It is awkward for a reader that has to take whatever comes first. Such a reader must guess, and a wrong guess looks the same as a corrupt header, because both give 181.

Guessing again does not help either. By the time the form is judged, the leading bytes have already been taken from the BufferedInputStream, so a second object of the other kind would start reading in the middle of the message. The caller could wrap the call in mark and reset, but every such caller would then repeat the trick, and it would still have to tell a form mismatch from a genuinely bad header. The place that already holds iverb and ilen is the right one to decide.

I want this to be an option and not the new default. Relaxing the check for everybody would be shorter, but an extended object that suddenly accepted a standard header would change what existing callers get, and some of them probably rely on 181 to notice a peer that is out of step. So the two-argument constructor keeps its meaning by passing false to a three-argument one, and only the third argument turns the wider acceptance on. I prefer a constructor argument to a setter because the choice then cannot change between two reads.

Inside parseHeader I split the decision into three named booleans: whether the 8/0 marker was seen, whether this object takes extended headers, and whether it takes standard ones. With the option off, takesExtended equals this.extended and takesStandard equals its negation, so both conditions reduce to the tests that stand there now. With the option on, both are true, and the bytes alone pick the branch.

Take four header bytes that give iverb 44 and ilen 32. An extended object today fails the marker test, reaches the second condition with this.extended true and returns 181. An object built with true, 0, true fails the marker test too, but takesStandard is true, 44 is not 8 and 32 is not 0, so it lands in the last branch. It then holds verb 44, length 32 and the standard form.

Now take the marker, iverb 8 and ilen 0, followed by eight bytes that carry verb 96256 and length 12. A standard object today skips the first branch because extended is false, and then returns 181 because iverb is 8. An object built with false, 0, true enters the first branch, reads the eight further bytes, stores 96256 and 12, and becomes extended.

Accepting the header is only half the job, since the object must also take on the form it read. The class comment says the flag decides what getBytes writes, how setLength reads bytes and what size reports. Verb derives its data length from getLength() minus size(), so a standard header reported with the extended size would make a body look eight bytes too short. Setting this.extended on each success branch keeps all of that consistent. For a strict object the assignment writes the value already there, so nothing moves. The new isExtended method lets a caller ask for the form directly instead of inferring it from a size.

Some inputs belong to neither form and must remain errors. Verb 8 with a nonzero length is refused now by both kinds of object, and so is any other verb with length 0. The iverb == 8 || ilen == 0 part of the second condition stays, so an object that takes either form still returns 181 for them. I do not want the wider option to become a way of letting malformed headers through.

The form is assigned next to verb and length, after the eight further bytes have been read completely. If the stream ends or throws in the middle of the extended part, the object keeps its earlier form together with its earlier verb and length, which matches what the method comment already promises for those two. It also means an object can be reused: a standard header followed by an extended one on the same stream moves it from one form to the other, because acceptance depends on the option and not on the last form seen. Until the first successful read, the form is the one given at construction.

The class comment currently says the flag is fixed at construction, which stops being true for objects with the option, so it needs rewording. The parseHeader comment has to say that 181 means a form this object does not accept, and what happens to the form on success and on failure. No bytes on the stream change: the marker and the layout of the extended part are read as before.

A test should feed both example headers to all three kinds of object and pin verb, length, isExtended and size for the accepted ones, and 181 for the strict mismatches. It should also cover verb 8 with length 32 and verb 44 with length 0 on an either-form object, both expecting 181. Two more cases are worth having: both forms back to back on one object, and an extended header cut off after the marker, where the form set at construction must survive.

@@ -2,8 +2,11 @@
  * Builds and parses the fixed header that comes before a verb on the stream. A standard header is
  * four bytes: a two-byte length, a one-byte verb code and a magic byte. An extended header keeps
  * that four-byte form as a marker with verb 8 and length 0, then adds a four-byte verb code and a
- * four-byte length. The extended flag is fixed at construction and decides the form getBytes
+ * four-byte length. The extended flag is set at construction and decides the form getBytes
  * writes, the form parseHeader accepts, how setLength reads bytes and what size reports.
+ * An object can also be built to accept either form. Its parseHeader then takes whichever form
+ * arrives and sets the extended flag to match, so that the other methods follow the header that
+ * was read.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -37,14 +40,39 @@
   private int length, verb;
   private boolean extended;
   /**
+   * When true, parseHeader takes a standard or an extended header and sets extended to the form
+   * it read. When false, only the form given at construction is taken.
+   */
+  private final boolean acceptEitherForm;
+  /**
    * Written at, and expected at, offset 3 of every header in both forms.
    */
   private byte magic = (byte)0xA5;
 
   public VerbHeader( boolean extended, int verb )
+  {
+    // strict: parseHeader takes only the form named here
+    this( extended, verb, false );
+  }
+
+  /**
+   * Builds a header that can optionally read both forms. extended is the form used until a header
+   * has been parsed successfully; with acceptEitherForm set, each successful parseHeader replaces
+   * it with the form that was on the stream.
+   */
+  public VerbHeader( boolean extended, int verb, boolean acceptEitherForm )
   {
     this.extended = extended;
     this.verb = verb;
+    this.acceptEitherForm = acceptEitherForm;
+  }
+
+  /**
+   * Returns true if this header currently has the extended form, false for the standard form.
+   */
+  public boolean isExtended()
+  {
+    return extended;
   }
 
   public byte[] getBytes()
@@ -91,9 +119,13 @@
 
   /**
    * Reads one header from stream and returns 0 on success. It returns 181 on a repeated end of
-   * stream, a wrong magic byte or a form that does not match this object. It returns -51 on an
+   * stream, a wrong magic byte or a form that this object does not accept. It returns -51 on an
    * interrupted read, -60 on other I/O errors and 182 on any other exception. verb and length are
    * assigned only on the success paths.
+   *
+   * An object that accepts either form also takes over the form it read, again only on success.
+   * Verb 8 with a nonzero length, and any other verb with length zero, belong to neither form and
+   * give 181 for every object.
    */
   public short parseHeader( BufferedInputStream stream)
   {
@@ -141,9 +173,16 @@
 	        System.arraycopy(bbuf,IX_STANDARD_HEADER_LENGTH,templen,0,templen.length);
 	        int ilen  = (int) DCommUtils.GetTwo(templen[0],templen[1]);
 
-	        // An extended object that sees the 8/0 marker reads the real verb and length from the
-	        // next eight bytes, using a fresh buffer and a fresh end-of-stream allowance.
-	        if(this.extended && iverb == 8 && ilen == 0) {
+	        // With acceptEitherForm both forms are taken and the marker alone tells them apart.
+	        // Otherwise exactly one of the two is taken.
+	        boolean extendedMarker = (iverb == 8 && ilen == 0);
+	        boolean takesExtended  = this.extended || this.acceptEitherForm;
+	        boolean takesStandard  = !this.extended || this.acceptEitherForm;
+
+	        // An object that takes extended headers and sees the 8/0 marker reads the real verb and
+	        // length from the next eight bytes, using a fresh buffer and a fresh end-of-stream
+	        // allowance.
+	        if(takesExtended && extendedMarker) {
 	          len              = 8; // extended part: verb code and length
 	          nTotalLen        = 0;
 	          bbuf  = new byte[ len ];
@@ -167,7 +206,9 @@
 
 	          this.verb = DCommUtils.GetFour(bbuf[0], bbuf[1], bbuf[2], bbuf[3]);
 	          this.length = DCommUtils.GetFour(bbuf[4], bbuf[5], bbuf[6], bbuf[7]);
-	          } else if (this.extended || iverb == 8 || ilen == 0) {
+	          // no change for a strict object, which is extended already
+	          this.extended = true;
+	          } else if (!takesStandard || iverb == 8 || ilen == 0) {
 	          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM)) {
 	            DFcgTrace.trPrintf ("   *** in parseHeader: Verb header not expected");
 	          }
@@ -177,6 +218,8 @@
 	          // A plain standard header: verb and length are taken as read.
 	          this.verb = iverb;
 	          this.length = ilen;
+	          // no change for a strict object, which is standard already
+	          this.extended = false;
 	          }
 	        }
 	      catch (java.io.InterruptedIOException err) {
